A place can only show the whole degrees of its coordinates. The minutes and seconds it already works out for each coordinate cannot be read from outside. Nothing says which hemisphere a value lies in beyond the north/south check, so every screen has to rebuild a readable position from the raw doubles. Places should be able to give their latitude, their longitude and the two together as degrees-minutes-seconds text with a hemisphere letter. Unset coordinates should give empty text, and a rounded 60 seconds must never appear. There should also be an east/west counterpart to the existing north/south check.

Each coordinate setter in Place stores the full double and then splits its absolute value into whole degrees, whole minutes and rounded seconds. Those six ints are what equals() compares. Only getLatDeg() and getLonDeg() are public. The minute and second getters are private, so a caller that wants to show "40 degrees 42 minutes 46 seconds north" has nothing to work with except the double. It would have to repeat the floor-and-multiply arithmetic that splitLat and splitLon already do. Those split values are the ones the place itself treats as its identity, so the class is the natural owner of their text form.

I plan to add one text accessor per coordinate, one accessor for the pair, and an easternHemisphere() check next to northernHemisphere(). I am not widening the private minute and second getters to public. Doing that would push formatting, hemisphere letters and the rounding carry onto every caller. That carry is the part that is easy to get wrong.

The carry is a real weakness of the stored parts. splitLat floors the minutes but rounds the seconds, so a fraction just short of a whole minute rounds up to 60. Take latitude 10.99999. The absolute value gives 10 degrees. The minutes come to 0.99999 times 60, which is 59.9994, floored to 59. The seconds come to 0.9994 times 60, which is 59.964, rounded to 60. So the present parts are 10, 59 and 60. Printing them directly would read 10°59'60". The new private static formatDms helper turns 60 seconds into zero seconds plus one minute, and then 60 minutes into zero minutes plus one degree. The same latitude then reads 11°00'00" N.

I do the carry only while formatting and leave splitLat and splitLon alone. Normalising the stored parts would change which places equals() treats as the same. DataModel probably relies on that comparison when it checks a new place against the current one, and places are serialized whole. Changing the meaning of the stored ints is beyond what this task needs. Formatting is read-only, so it can correct the display without moving any stored value.

A plain example shows the normal path. For 40.7128 the parts are 40, 42 (from 42.768) and 46 (from 46.08). Latitude text becomes "40°42'46\" N". For latitude -33.8688 the absolute value gives 33 degrees. The minutes come to 0.8688 times 60, which is 52.128, so 52. The seconds come to 0.128 times 60, which is 7.68, rounded to 8. Because the sign is negative, the text is "33°52'08\" S". Minutes and seconds are printed with two digits through %02d, so eight seconds shows as 08. Degrees use %d with no padding. The format call goes through String.format with Locale.getDefault(), as the geo-coordinates fragment already does for the degree fields. That needs a new java.util.Locale import. The degree sign is written as the \u00B0 escape so the source stays plain ASCII.

The hemisphere letter comes from the sign of the stored double, not from the parts, because the parts have already lost the sign. For latitude I reuse northernHemisphere(), which treats zero as northern. For longitude I add easternHemisphere(), which returns mLongitude >= 0 and so treats zero as eastern, following the same rule. A tiny negative value such as -0.000001 splits to 0, 0 and 0 and still gets S or W. That matches what northernHemisphere() already reports for it. I accept this because the letter and the boolean check then always agree.

Unset coordinates need care, because there are two "not set" states. A fresh Place keeps all split parts at -1 while the doubles are 0.0. After reset() the parts become 0 and mIsSet goes back to false. Each per-coordinate accessor therefore returns an empty string while mIsSet is false, which covers reset places. formatDms returns an empty string when any part is negative, which covers a place where only one coordinate has been given. setLatitude alone sets mIsSet to true while the longitude parts are still -1. In that case the longitude text is empty, not "-1°-1'-1\" E".

The combined accessor joins the two texts with ", " and returns an empty string unless both are non-empty. A half-entered place therefore never shows as a position with a dangling comma. For 40.7128 and -74.0060 it gives "40°42'46\" N, 74°00'22\" W". The longitude minutes are 0.006 times 60, which is 0.36, so 0. The seconds are 0.36 times 60, which is 21.6, rounded to 22.

I considered adding a hemisphere parameter or letting callers pick localized letters. The existing model has no string resources, though, and the degree fields on the entry screen already show raw numbers. Fixed N, S, E and W keep this a small model-level feature. A screen that needs translated text can still use the hemisphere booleans and build its own.

Nothing existing changes behaviour. The split arithmetic, equals(), the hemisphere rule for latitude, reset() and the time zone handling stay exactly as they are. getLatDeg() and getLonDeg() still return the uncarried stored degrees. So the degree field on the entry screen can show 10 for the 10.99999 example while the text reads 11. That is correct for an edit field that mirrors the stored parts. The new methods only read fields, so serialization and serialVersionUID are untouched, because no field is added. The class header comment gets a sentence describing the text form, so it still describes everything the class offers.

The placement follows the file's mostly alphabetical ordering of public accessors. getCoordinatesDms goes after getCity, getLatitudeDms after getLatitude, and getLongitudeDms after getLongitude. The private helper and easternHemisphere go between splitLon and equals.

A test should check these cases. New Place(): latitude, longitude and combined text are all empty. setLatitude(40.7128) alone: "40°42'46\" N" for the latitude, with empty longitude and combined text. Both coordinates set to 40.7128 and -74.0060: the combined string above. 10.99999: the carried "11°00'00\" N", while getLatDeg() still returns 10. Negative latitude -33.8688: the S letter and the zero-padded 08. Zero longitude: easternHemisphere() true and the E letter. After reset(): all three texts empty again, even though the split parts are now 0.

@@ -3,13 +3,16 @@
  * coordinate setter also splits the absolute value into whole degrees, minutes and rounded
  * seconds, and equals() compares only those split parts. The time zone is kept both as an object
  * and as its ID, with the object rebuilt from the ID when it is null. isSet() turns true once a
- * coordinate is set and false again after reset().
+ * coordinate is set and false again after reset(). The split parts can also be read back as
+ * degrees, minutes and seconds text with a hemisphere letter, where a rounded 60 seconds or
+ * 60 minutes is carried into the next larger unit.
  */
 package com.welbelia.sunfacts.model;
 
 import com.welbelia.lunasolcallibrary.timezones.ZoneInfoDB;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -125,6 +128,35 @@
     }
 
     /**
+     * Builds degrees, minutes and seconds text from split parts. Because the seconds are rounded
+     * while the minutes are floored, the seconds can reach 60; they are carried into the minutes,
+     * and 60 minutes into the degrees, so the text never shows 60. The stored parts are left as
+     * they are, since equals() compares them. Negative parts mean the coordinate was never set and
+     * give an empty string.
+     */
+    private static String formatDms(int degrees, int minutes, int seconds, char hemisphere) {
+        if (degrees < 0 || minutes < 0 || seconds < 0) {
+            // The coordinate has never been set
+            return "";
+        }
+        if (seconds >= 60) {
+            seconds -= 60;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
+        return String.format(Locale.getDefault(), "%d\u00B0%02d'%02d\" %c",
+                degrees, minutes, seconds, hemisphere);
+    }
+
+    public boolean easternHemisphere() {
+        // Zero longitude counts as eastern, just as zero latitude counts as northern.
+        return mLongitude >= 0;
+    }
+
+    /**
      * Places whose coordinates round to the same degree, minute and second compare equal; names,
      * time zones and the exact doubles are ignored.
      */
@@ -142,6 +174,19 @@
         return mCity;
     }
 
+    /**
+     * Returns the latitude text and the longitude text joined by a comma, or an empty string
+     * unless both coordinates have been given.
+     */
+    public String getCoordinatesDms() {
+        String latitude = getLatitudeDms();
+        String longitude = getLongitudeDms();
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return "";
+        }
+        return latitude + ", " + longitude;
+    }
+
     public String getCountry() {
         return mCountry;
     }
@@ -158,12 +203,34 @@
         return mLatitude;
     }
 
+    /**
+     * Returns the latitude as whole degrees, two-digit minutes and two-digit seconds followed by
+     * N or S, or an empty string while the place is not set or no latitude was given.
+     */
+    public String getLatitudeDms() {
+        if (!mIsSet) {
+            return "";
+        }
+        return formatDms(mLatDeg, mLatMin, mLatSec, northernHemisphere() ? 'N' : 'S');
+    }
+
     public int getLonDeg() {
         return mLonDeg;
     }
 
     public double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Returns the longitude as whole degrees, two-digit minutes and two-digit seconds followed by
+     * E or W, or an empty string while the place is not set or no longitude was given.
+     */
+    public String getLongitudeDms() {
+        if (!mIsSet) {
+            return "";
+        }
+        return formatDms(mLonDeg, mLonMin, mLonSec, easternHemisphere() ? 'E' : 'W');
     }
 
     public String getName() {
